Login accepts any input that is not blank. The toasts already promise more than that: "手机号码为空或者错误", "请输入6位数字验证码" and "密码为空或者不是6-16位". In practice a 5-digit phone, a code like "12ab" or a 3-letter password all go straight to the server. The same loose check decides whether a login code is sent.

The inputs should be checked the way the messages say, and the field that is wrong should get focus. A phone number typed or pasted with spaces or dashes should be accepted and treated as the plain 11-digit number. The code field should not take more than six characters.

Today `login()` reads the phone field and trims it, then only asks `TextUtils.isEmpty(phone)`. It then checks the code or the password the same way, depending on `useCodeLogin`. The comment at the top of the method admits this: " 12345 " becomes "12345" and passes. `sendLoginCode()` uses the same emptiness check before it starts `countDownTimer` and posts to `SMS_CAPTCHA_URL`. So every non-empty string is a valid phone, code or password as far as the screen is concerned.

The error texts tell a different story. The phone toast says the number is empty or wrong. The code toast asks for a 6-digit numeric code. The password toast says it must be 6 to 16 characters. The person who wrote these messages clearly meant a format check, and it never got written. The user pays for the gap with a network round trip and a server error for input the app could have rejected on the spot. In the code path it is worse: a bad phone still starts the 60-second countdown and locks the get-code button for a number that can never receive an SMS.

Here is what I want. The phone must be a mainland mobile number, which means 11 digits starting with 1. The code must be exactly six digits. The password must be 6 to 16 characters after the existing trim. On failure the screen shows the toast it already shows and moves focus to the field that failed. I keep all three toast texts exactly as they are. The messages already describe the new rules, so users see no new wording. Only the cases that now count as errors change.

Then there is the phone input itself. People often paste numbers in grouped form, such as "138 0013 8000" or "138-0013-8000". Right now `trim()` keeps the inner spaces, and the number goes to the server and to `PushHelper.setAlias` with the spaces in it. A strict 11-digit check alone would reject those users for formatting they cannot see as wrong. So before validating, I normalise the number by removing all whitespace and hyphens. The `phone` field, the request and the push alias all get the plain digits. A single `replaceAll("[\\s-]", "")` does this. I put it in a small static helper so `login()` and `sendLoginCode()` cannot drift apart.

I considered the platform's `Patterns.PHONE` from android.util. It accepts international formats, parentheses and many lengths. That is far looser than what the backend works with here, given the "mobile" key and the 11-digit assumption. A local `Pattern` for `1\d{10}` is simpler and stricter. The code is checked with `\d{6}`. The password only needs a length range, so two integer constants are enough there and no regex is needed. I keep the patterns in `static final` fields so they compile once. That needs `java.util.regex.Pattern` imported.

I also thought about keeping validation in `onClick` next to the button handling. But `login()` already owns the per-mode branching, and `sendLoginCode()` owns its own phone read, so the checks go where the current emptiness checks are. Each `TextUtils.isEmpty(...)` becomes a call to a helper. `isValidPhone`, `isValidCode` and `isValidPassword` each keep an emptiness check alongside the pattern or length test. That way the helpers are safe on their own, and a blank field still lands on the same toast as before.

For the code field I also cap input at six characters with an `InputFilter.LengthFilter` in `initView`. This stops the most common slip, a seventh digit pressed by accident, before it can turn into a validation error. One side effect: `setFilters` replaces any filters the layout set. For this field that can only be a max length, and it would be the same six. I do not put a length filter on the password. Silently cutting a pasted 20-character password would turn it into a different wrong password with no hint why. It is better to let it through to `login()` and show the 6-16 toast. `initView` is also where the constants are first used, so `CODE_LENGTH` drives both the filter and the spirit of the code pattern.

Focus handling is a small addition: `requestFocus()` on `etPhone`, `etVerycode` or `etPwd` right after the matching toast. The toast vanishes after a moment, and focus leaves a lasting sign of which field to fix. The fields are all bound views already used in these methods, so nothing new is needed.

Some things stay exactly as they are. The password is still trimmed before its length is checked, so "  abcdef  " counts as six characters and is sent as "abcdef", as it is sent today. `phone` is still assigned even when it turns out invalid, so the field holds the last attempted value just as before. The countdown in `sendLoginCode()` still starts only after the phone check passes and still runs if the request itself fails. Both success callbacks in `fastLogin` and `accountLogin` keep the `phone` parameter passed in. It is now the normalised one, so the push alias becomes a plain number.

Two comments become false and need mending. One is the doc comment on the `phone` field, which says it is set from "the trimmed phone field". It now comes from the normalised field. The other is the comment at the top of `login()` about " 12345 " passing. I rewrite that one to describe the new order: normalise, check the phone, then let `useCodeLogin` choose between the code rule and the password rule.

Some examples. Say a user in code mode types " 138 0013 8000 " and code "123456". Today `phone` is "138 0013 8000", the emptiness check passes, and `fastLogin` posts that spaced string. Afterwards `phone` is "13800138000", which matches `1\d{10}`, and `fastLogin` gets the clean number. Now take phone "12345" with password "abc" in password mode. Today `accountLogin("12345", "abc")` runs and shows the progress view while waiting on the server. Afterwards the screen shows "手机号码为空或者错误" and focuses the phone field, and no request is made. Correct the phone and the password "abc" fails the length check, so the password toast appears and `etPwd` gets focus.

A code of "12ab" used to be sent. Now it fails `\d{6}` and shows "请输入6位数字验证码". A 17-character password used to be sent. Now it is rejected with the 6-16 message. For get-code, phone "2380013800" has ten digits starting with 2, so it fails. The user sees "手机号为空或者格式不正确，请重新输入", the timer does not start, and `pendingCall` is not cancelled. That last point is a nice side effect: a bad tap no longer kills an in-flight login request.

Tests should pin down the helpers directly. `normalizePhone` should turn " 138-0013 8000 " into "13800138000" and leave "" as "". `isValidPhone` should accept "13800138000" and reject "12345", "23800138000", "138001380001" and "1380013800a". `isValidCode` should accept "000000" and reject "12345", "1234567" and "12ab56". `isValidPassword` should accept lengths 6 and 16 and reject 5 and 17. At screen level, a test should confirm that an invalid phone in `sendLoginCode` neither starts the countdown nor posts.

Nothing outside this screen changes. `MainActivity` still opens it with its `PAGE_FROM` extra and still gets `RESULT_OK` under the same condition. `HttpCaller` still launches it the same way. The request keys, the URLs and the saved account data are untouched. The only difference the server sees is that it no longer receives malformed input, and that phone numbers arrive without separators.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -43,6 +44,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -87,6 +89,24 @@
     @BindView(R.id.et_pwd)
     EditText etPwd;
 
+    /**
+     * 手机号格式：以1开头的11位数字（已去掉空格和连字符）
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+    /**
+     * 验证码格式：6位数字
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("\\d{6}");
+    /**
+     * 验证码输入框最多可输入的字符数
+     */
+    private static final int CODE_LENGTH = 6;
+    /**
+     * 密码长度范围（去掉首尾空白后），与提示"密码为空或者不是6-16位"一致
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+
     // true:验证码登录   false：密码登录
     private boolean useCodeLogin = true;
     /**
@@ -95,7 +115,8 @@
      */
     private String pageFrom;//页面来源
     /**
-     * Set from the trimmed phone field by login and by sendLoginCode.
+     * Set from the normalised phone field (whitespace and hyphens removed) by login and by
+     * sendLoginCode. It is assigned even when the value then fails validation.
      */
     private String phone;
     /**
@@ -132,6 +153,8 @@
         countDownTimer = new GetCodeTimer(60 * 1000, 1000, btnGetCode, this);
         //设置EditText输入模式
         etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        //限制验证码最多输入6位，避免多按一位后才提示错误
+        etVerycode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
     }
 
     /**
@@ -310,24 +333,28 @@
      * 登录逻辑
      */
     private void login() {
-        // The phone is checked first, then useCodeLogin decides which second field must be
-        // non-empty. Only emptiness is checked after trimming, so " 12345 " becomes "12345" and
-        // passes.
-        phone = etPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
+        // The phone is normalised (whitespace and hyphens removed) and must be a 1-prefixed
+        // 11-digit number; useCodeLogin then decides whether a 6-digit code or a 6-16 character
+        // trimmed password is required. The field that fails gets focus, so " 12345 " is now
+        // rejected before any request is made.
+        phone = normalizePhone(etPhone.getText().toString());
+        if (!isValidPhone(phone)) {
             showToast("手机号码为空或者错误");
+            etPhone.requestFocus();
         } else if (useCodeLogin) {//快速登录
             String codeStr = etVerycode.getText().toString().trim();
-            if (TextUtils.isEmpty(codeStr)) {
+            if (!isValidCode(codeStr)) {
                 showToast("请输入6位数字验证码");
+                etVerycode.requestFocus();
             } else {
                 //验证码登录
                 fastLogin(phone, codeStr);
             }
         } else {
             String pwdStr = etPwd.getText().toString().trim();
-            if (TextUtils.isEmpty(pwdStr)) {
+            if (!isValidPassword(pwdStr)) {
                 showToast("密码为空或者不是6-16位");
+                etPwd.requestFocus();
             } else {
                 accountLogin(phone, pwdStr);
             }
@@ -335,12 +362,49 @@
     }
 
     /**
+     * 规范化手机号：去掉所有空白和连字符，
+     * 使 "138 0013 8000"、"138-0013-8000" 与 "13800138000" 等价
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * 手机号是否为以1开头的11位数字
+     */
+    private static boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * 验证码是否为6位数字
+     */
+    private static boolean isValidCode(String code) {
+        return !TextUtils.isEmpty(code) && CODE_PATTERN.matcher(code).matches();
+    }
+
+    /**
+     * 密码长度是否在6-16位之间
+     */
+    private static boolean isValidPassword(String pwd) {
+        return !TextUtils.isEmpty(pwd)
+                && pwd.length() >= PWD_MIN_LENGTH
+                && pwd.length() <= PWD_MAX_LENGTH;
+    }
+
+    /**
      * 发送登陆验证码
      */
     private void sendLoginCode() {
-        phone = etPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
+        // Same phone rule as login: an invalid number neither starts the countdown nor cancels
+        // the pending request.
+        phone = normalizePhone(etPhone.getText().toString());
+        if (!isValidPhone(phone)) {
             showToast("手机号为空或者格式不正确，请重新输入");
+            etPhone.requestFocus();
         } else {
             // The countdown starts before the request, so it keeps running even if sending the
             // code fails.
